Scrolling a course list does avoidable work on the main thread. Each time a card is bound, the whole course bean is turned into text for a "mylog" debug line, the same child views are searched for again in the recycled layout, the line price paint is set up again and a new click listener is created. Binding a recycled card should cost little more than filling in its values. Cards must look the same, and a tap must still open the course shown in that row. The "mylog" output per card may go.

createHolder runs every time a row scrolls into view, on the main thread, so anything it does is paid for again and again during a fling. Most of what it has to do is fill in values that differ from course to course. Mixed in with that is work whose result is the same for a given row on every bind, or that nobody needs at all, and that is the part worth taking out.

The plainest waste is the first statement. Log.d receives resultBean.toString(), and the argument is built before the log call can decide anything, so the string is paid for whether or not anyone reads the log. I drop the line instead of guarding it, because a dump of a full bean per bound card is leftover debugging and has no bearing on what the card shows. That leaves the android.util.Log import unused, so it goes too. Anyone filtering on "mylog" for these cards will notice, which is why the task says so.

The second cost is view lookup. Each bind calls findViewById on holder.itemView for the line price, the sale flag, the VIP badge, the teacher avatar and the teacher name. That is five walks through the row's view tree, and a recycled row gives the same five views every time. They only need to be found once per inflated row.

The natural place for those references would be the view holder, but that type comes from the base adapter, which other adapters probably share, and I don't want to widen it for one card. A small private class, CourseViews, holds them instead, and it is attached to the row view itself. I use the keyed form of setTag with R.id.vip_free as the key, not the plain tag, so that it cannot collide with a plain tag set on the row elsewhere. The key has to be an application resource id, and this one already exists, so no resource file needs touching.

The third cost is the click listener. Today each bind allocates an anonymous listener that captures resultBean. One listener per adapter is enough if it can find out which course a row shows, so CourseViews also has a course field, which createHolder sets on every bind, and openCourse reads it from the tapped view. I store the bean and not just the id, so getId() is still called at tap time and the extra "id" keeps exactly the type it has now.

I still call setOnClickListener on each bind, although attaching it once when the row is first seen would be marginally cheaper. The base class might attach a listener of its own before createHolder runs, and in that case a single early attachment would be lost on the second bind. That would have to be checked before going further. Assigning an existing object to a field is cheap, and the allocation is what I am after.

The strike-through setup belongs with the row too. setFlags writes the same two flags to the same paint each time a line price is shown, and nothing in the binding code changes them back. Moving it into the CourseViews constructor means the flags are also set on rows whose first course has no line price. That has no visible effect, because the text view is GONE in that case, and it is ready when a later course does have one.

Take a new row that first gets a course with a line price of 199. Under the present lines it is searched five times, the flag and price become visible, and the text reads "￥ 199". Under the new lines the first bind does the same five searches inside CourseViews.of and gives the same result. When that row is recycled for a course with a line price of 0, the present lines search five more times, build the bean text and allocate a listener. The new lines read one tag, set course and hide both views, with no search and no new listener.

The recycling case to be careful about is the tap. If a row shows course A and is then rebound to course B, the row's course field must be B before the user can tap it. createHolder assigns the field right after fetching the row's views, ahead of anything else, so the row never displays one course while holding another. Retention does not get worse either: a pooled row already keeps its last bean alive through the captured listener, and now does so through the field.

I am leaving a few things alone. The holder.setText calls stay, since how they find their views is the base class's business. The Glide request stays per bind, because the avatar really does change with the course. The visibility rules for the badge, the avatar and the name keep their conditions, and only the source of the view references changes. The constructor is untouched, so the screens that build the adapter from a list of courses and a context carry on as before.

A test should bind one row twice with different beans. After the first bind, with a line price of 199, the sale flag and the price are visible and the paint has the strike-through flag. After the second, with 0, both are GONE, and a click starts CourseInfoActivity with the second course's id. Running the same pair in reverse order covers a row whose first course has no line price. It is also worth asserting that the tag under R.id.vip_free is the same object after both binds, since that is what shows the lookups are not repeated.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +26,16 @@
 
     private final Context context;
 
+    // One listener serves every row. It reads the course from the tapped row, so the tap opens the
+    // course shown there.
+    private final View.OnClickListener openCourse = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CourseBean.ResultBean course = CourseViews.of(v).course;
+            context.startActivity(new Intent(context, CourseInfoActivity.class).putExtra("id",course.getId()));
+        }
+    };
+
     public CourseListAdapter(List<CourseBean.ResultBean> data, Context context) {
         super(data);
         this.context = context;
@@ -39,37 +48,28 @@
 
     @Override
     public void createHolder(ViewHolder holder, CourseBean.ResultBean resultBean, int position) {
-        // Logs the whole bean under the tag "mylog" on every bind.
-        Log.d("mylog",resultBean.toString());
-        TextView tv_itemcourse_lineprise = holder.itemView.findViewById(R.id.tv_itemcourse_lineprise);
+        CourseViews views = CourseViews.of(holder.itemView);
+        // Set on every bind, because a recycled row still holds its previous course.
+        views.course = resultBean;
+        TextView tv_itemcourse_lineprise = views.tv_itemcourse_lineprise;
         // A line price above zero, for example 199, shows the sale flag and the price struck
         // through as "￥ 199". Zero or less hides both. Both branches set visibility because rows
         // are recycled.
         if (resultBean.getLinePrice()>0){
-            holder.itemView.findViewById(R.id.im_itemcourse_saleflag).setVisibility(View.VISIBLE);
+            views.im_itemcourse_saleflag.setVisibility(View.VISIBLE);
             tv_itemcourse_lineprise.setVisibility(View.VISIBLE);
-            // setFlags replaces the paint's existing flags with exactly strike-through plus
-            // anti-aliasing.
-            tv_itemcourse_lineprise.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);//设置中划线并加清晰;
             tv_itemcourse_lineprise.setText("￥ "+resultBean.getLinePrice());
         }else {
             tv_itemcourse_lineprise.setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.im_itemcourse_saleflag).setVisibility(View.GONE);
+            views.im_itemcourse_saleflag.setVisibility(View.GONE);
         }
 
         //跳转课程介绍
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id comes from the bean captured at bind time, so the tap opens the course
-                // shown in that row.
-                context.startActivity(new Intent(context, CourseInfoActivity.class).putExtra("id",resultBean.getId()));
-            }
-        });
+        holder.itemView.setOnClickListener(openCourse);
         holder.setText(R.id.sort, resultBean.getSubject());
         holder.setText(R.id.tv_title, resultBean.getTitle());
         holder.setText(R.id.tv_effective, resultBean.getEffective());
-        ImageView vip_free = holder.itemView.findViewById(R.id.vip_free);
+        ImageView vip_free = views.vip_free;
         if (resultBean.isVip()) {
             vip_free.setVisibility(View.VISIBLE);
         } else {
@@ -85,8 +85,8 @@
 
             holder.setText(R.id.price, "￥" + resultBean.getPrice());
         }
-        ImageView iv_teacher_head = holder.itemView.findViewById(R.id.iv_teacher_head);
-        TextView tv_teacher_name = holder.itemView.findViewById(R.id.tv_teacher_name);
+        ImageView iv_teacher_head = views.iv_teacher_head;
+        TextView tv_teacher_name = views.tv_teacher_name;
         holder.setText(R.id.tv_teacher_name, resultBean.getTeacherName());
         RequestOptions requestOptions = RequestOptions.circleCropTransform();
         // circleCropTransform crops the avatar to a circle before it is drawn.
@@ -105,4 +105,38 @@
     public int getLayoutId() {
         return R.layout.item_course;
     }
+
+    // The child views of one item_course row. They are looked up once and kept on the row itself,
+    // so binding a recycled row does not search the layout again.
+    private static class CourseViews {
+
+        final View im_itemcourse_saleflag;
+        final TextView tv_itemcourse_lineprise;
+        final ImageView vip_free;
+        final ImageView iv_teacher_head;
+        final TextView tv_teacher_name;
+        // The course the row shows now.
+        CourseBean.ResultBean course;
+
+        private CourseViews(View row) {
+            im_itemcourse_saleflag = row.findViewById(R.id.im_itemcourse_saleflag);
+            tv_itemcourse_lineprise = row.findViewById(R.id.tv_itemcourse_lineprise);
+            vip_free = row.findViewById(R.id.vip_free);
+            iv_teacher_head = row.findViewById(R.id.iv_teacher_head);
+            tv_teacher_name = row.findViewById(R.id.tv_teacher_name);
+            // setFlags replaces the paint's existing flags with exactly strike-through plus
+            // anti-aliasing.
+            tv_itemcourse_lineprise.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);//设置中划线并加清晰;
+        }
+
+        // Stored under a keyed tag, which leaves the row's plain tag free.
+        static CourseViews of(View row) {
+            CourseViews views = (CourseViews) row.getTag(R.id.vip_free);
+            if (views == null) {
+                views = new CourseViews(row);
+                row.setTag(R.id.vip_free, views);
+            }
+            return views;
+        }
+    }
 }
